The TORRAVIO local controller can end up half started. If the EJB lookup works but creating the facade or its session factory fails, the controller still reports UP and started while not connected, and the JNDI context it opened stays open. Disconnecting a controller that never finished starting fails on the missing context. A failing context close leaves the controller UP. A second startup leaks the previous context. Startup should either complete or leave the controller cleanly DOWN with nothing open, and disconnect and shutdown should always end DOWN.

Today `startup` assigns `ctx` from `getInitialContext()` and then assigns `facadeHome` straight from the narrowed lookup result. Only after that does it call `facadeHome.create()` and `createSessionFactory()` and set `connected` to true. The comment above the lookup already admits the consequence. If `create` or `createSessionFactory` throws, the home stays assigned, `isStarted` reports true and `isConnected` stays false. Because `getStatus` looks only at `facadeHome`, the console shows "UP" for a controller that never got a session factory. Every message sent to it will go through a home that has already failed once.

Take a concrete case. The lookup of the configured JNDI name succeeds, and `createSessionFactory()` throws. Under the present lines the controller ends with `facadeHome` non-null, `connected` false and `ctx` open. `getStatus()` returns "UP", `isStarted()` returns true and `isConnected()` returns false. Under the new lines the same failure leaves `ctx` null, `facadeHome` null and `connected` false. `getStatus()` returns "DOWN", both predicates return false, the context that was opened has been closed, and the original exception still reaches the caller.

The context has a related problem. When the lookup itself throws, `ctx` is already assigned, so the context stays open and referenced although nothing was started. When `startup` runs a second time on a controller that is already up, the old `ctx` is overwritten without being closed. Nothing else holds it, so it simply leaks.

`disconnect` has the mirror image of these issues. It calls `ctx.close()` first and only then clears `facadeHome` and `connected`. If the controller never got past `getInitialContext`, or was never started at all, `ctx` is null and `disconnect` fails with a NullPointerException. `shutdown` just delegates to `disconnect`, so shutting down such a controller fails the same way. If `close()` itself throws, the method leaves before clearing anything. The controller then keeps reporting UP and connected although its context is in an unknown state.

The fix I want is to make startup all or nothing and to make disconnect always reach DOWN. In `startup` I resolve the JNDI name once, open a fresh context into a local variable, and do the lookup, `create` and `createSessionFactory` against a local home. Only when all three succeed do I publish the context and the home into the fields and set `connected`. A `started` flag and a `finally` block close the new context whenever the block did not complete. That covers checked exceptions, runtime exceptions and errors alike, without catching and rethrowing anything myself.

Closing the context on that failure path must not hide the real cause. A `close()` that throws inside the `finally` would replace the lookup or create exception with a less useful one. So I add a small private helper that closes a context, accepts null, and ignores a failure to close. It only applies where another failure is already on its way to the caller, or where an old context is being discarded. `disconnect` deliberately does not use it, because there the close is the operation itself and its failure should still be reported.

Before opening the new context, `startup` also releases any previous one. It clears the three fields and quietly closes the old context. A restart therefore no longer leaks, and a restart that fails leaves the controller DOWN rather than pointing at a half-built home. I prefer this to calling `disconnect` from `startup`. That would add a DISCONNECT event to every restart, and it would let a failure to close the old context abort a startup that could otherwise succeed.

In `disconnect` I reverse the order. I take the current context into a local, clear `ctx`, `facadeHome` and `connected`, and then close the local if it is not null. A null context, from a controller that never started or whose startup failed, now just skips the close. A failing close still propagates its exception, but the state is already DOWN, so the console no longer contradicts reality. The DISCONNECT message is still added after a successful close, with the same text built from the configured JNDI name.

One behaviour a caller will notice is that `disconnect` and `shutdown` on a controller that is not started now succeed instead of throwing. They also record the usual DISCONNECT message. Take a controller whose startup failed at the lookup. Under the present lines `ctx` is non-null there, so `disconnect` closes it, clears `facadeHome` and `connected`, and logs. Under the new lines `ctx` is already null, so `disconnect` skips the close and still clears everything and logs. On a controller that was never started at all, the present lines throw a NullPointerException on `ctx.close()`, and the new lines log the message and return normally.

I leave `getStatus` and `isStarted` computing exactly what they compute now, from `facadeHome`. With the home published only at the end of a complete startup and cleared first thing in `disconnect`, "UP", `isStarted` and `isConnected` now always agree. The comment on `getStatus` claims UP begins with a successful lookup, which is no longer true, so I rewrite it. I also give `isStarted` a short note saying that the two flags move together. The javadoc on the `facadeHome` and `ctx` fields gains a sentence stating when each is set, since that invariant is now what the rest of the class relies on.

`sendMessage` keeps reading `facadeHome` as before. When the controller is DOWN, `facadeHome.create()` fails with a NullPointerException inside its `try`, and the existing `catch (Throwable e)` turns it into an error response through `ExceptionHandler`. That path is unchanged. A message sent to a controller whose startup failed now takes that error path immediately, instead of calling `create` on a home whose session factory was never built.

I considered moving `connected = true` earlier or deriving `getStatus` from `connected` instead. Neither fixes the leaked context or the disconnect failures, and changing what `getStatus` inspects would only move the inconsistency elsewhere. Making the fields consistent at the point where they are written is the smaller and more honest fix.

The edge cases I keep in mind are the following. `parameters` is still read before the new context is opened. A controller whose parameters were never set therefore fails exactly as it does now, and it now opens no context on the way. `getInitialContext()` throwing leaves nothing to close, because `newCtx` is never assigned and the `try` is not entered. A second `disconnect` in a row is now harmless, because `ctx` is already null. The exceptions seen by callers of `startup` are the same ones as before, because nothing in the path catches them.

A test should pin down these points. With a home whose `createSessionFactory` throws, `startup` rethrows that same exception, `getStatus` is "DOWN", `isStarted` and `isConnected` are false, and the context was closed. With a context whose `close` throws during `disconnect`, the exception propagates and the status is still "DOWN". `disconnect` and `shutdown` on a fresh controller return normally. Two successful `startup` calls in a row close the first context and leave the controller "UP" and connected.

@@ -41,7 +41,8 @@
     private Map<String, ParameterDetail> parameters;
 
     /**
-     * Referencia al HOME del EJB para procesar transacciones
+     * Referencia al HOME del EJB para procesar transacciones. Solo se asigna cuando el arranque
+     * termina completo y se limpia al desconectar
      */
     private FitFacadeHome facadeHome = null;
 
@@ -51,7 +52,7 @@
     private boolean connected = false;
 
     /**
-     * Referencia al contexto inicial JNDI
+     * Referencia al contexto inicial JNDI. Es nulo mientras el controlador no esta arrancado
      */
     private Context ctx = null;
 
@@ -60,11 +61,16 @@
      */
     @Override
     public void disconnect() throws Exception {
-        // Closes the JNDI context before dropping the home. After this, getStatus reports DOWN and
-        // isStarted and isConnected return false.
-        ctx.close();
+        // The state is cleared before the JNDI context is closed, so getStatus reports DOWN and
+        // isStarted and isConnected return false even when the close fails or the controller never
+        // completed startup. A failure closing the context is still propagated.
+        Context current = ctx;
+        ctx = null;
         facadeHome = null;
         connected = false;
+        if (current != null) {
+            current.close();
+        }
         addMessage("Se cierra la conexion con el EJB " + parameters.get(EJB_JNDI).getValue(), DeviceEventTypes.DISCONNECT);
     }
 
@@ -123,13 +129,31 @@
         return new InitialContext();
     }
 
+    /**
+     * Cierra un contexto JNDI sin propagar errores. Se usa cuando ya hay una falla en curso que
+     * no debe quedar oculta por el cierre, o cuando se descarta un contexto anterior
+     * 
+     * @param pContext Contexto a cerrar, puede ser nulo
+     */
+    private void closeQuietly(Context pContext) {
+        if (pContext == null) {
+            return;
+        }
+        try {
+            pContext.close();
+        } catch (Exception e) {
+            // The failure that led here is the one reported to the caller.
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.torravio.uci.server.Controlador#getStatus()
      */
     @Override
     public String getStatus() throws Exception {
-        // Status follows the EJB home only. It is UP from a successful lookup in startup until
-        // disconnect clears the home.
+        // Status follows the EJB home only. The home is assigned only when startup completes
+        // (lookup, create and createSessionFactory) and disconnect clears it first, so UP always
+        // goes together with isConnected.
         return (facadeHome == null) ? "DOWN" : "UP";
     }
 
@@ -160,6 +184,8 @@
      */
     @Override
     public boolean isStarted() throws Exception {
+        // Started and connected are set together at the end of startup and cleared together by
+        // disconnect.
         return (facadeHome != null);
     }
 
@@ -255,14 +281,33 @@
      */
     @Override
     public void startup() throws Exception {
-        ctx = getInitialContext();
-        // If create or createSessionFactory then throws, the home stays assigned. isStarted then
-        // reports true while isConnected stays false.
-        facadeHome = (FitFacadeHome) PortableRemoteObject.narrow(ctx.lookup(parameters.get(EJB_JNDI).getValue()), FitFacadeHome.class);
-        // A facade is created here once, only to call createSessionFactory. Each message creates
-        // its own facade.
-        FitFacade f = facadeHome.create();
-        f.createSessionFactory();
+        // A context left by a previous startup is released first, so restarting does not leak it.
+        Context previous = ctx;
+        ctx = null;
+        facadeHome = null;
+        connected = false;
+        closeQuietly(previous);
+
+        String jndi = parameters.get(EJB_JNDI).getValue();
+        Context newCtx = getInitialContext();
+        FitFacadeHome home = null;
+        boolean started = false;
+        try {
+            home = (FitFacadeHome) PortableRemoteObject.narrow(newCtx.lookup(jndi), FitFacadeHome.class);
+            // A facade is created here once, only to call createSessionFactory. Each message creates
+            // its own facade.
+            FitFacade f = home.create();
+            f.createSessionFactory();
+            started = true;
+        } finally {
+            // Nothing is kept from a failed startup: the new context is closed and the controller
+            // stays DOWN, with isStarted and isConnected both false.
+            if (!started) {
+                closeQuietly(newCtx);
+            }
+        }
+        ctx = newCtx;
+        facadeHome = home;
         this.connected = true;
         addMessage("Se establece la conexion con el EJB " + parameters.get(EJB_JNDI).getValue(), DeviceEventTypes.CONNECT);
     }
